The image viewer can only save the picture on the current page. To keep a whole set, a user has to swipe to each page and tap the download button again. Please let a long press on that button save all the viewer's images at once, with a message saying how many are being saved. Skip pages without an image URL, save repeated URLs once, and leave the ordinary tap as it is.

Today the download button has one action. The block passed to `clickDebounce(binding.imageDownload, 1000L)` shows "Saved successfully", reads one URL from `diootoConfig.imageUrls` at `binding.viewPager.getCurrentItem()`, and starts a single Glide bitmap request with a listener. The URL lookup sits inside the `load` call, so the request can only be made for the page on display. With 5 different images, saving them all takes 5 taps with a swipe between each.

I want both gestures to go through the same request and the same listener, so that a bulk save treats each bitmap exactly as a tap does. The smallest way to get there is to turn the Glide call into a local `saveImage` function value that takes the URL, and to leave the listener body as it stands. The tap then shows its message and passes in the current page's URL, still falling back to an empty string. Copying the request into a second handler would leave two listeners to keep in step. A separate button would need a layout change, whereas a long press fits on the existing view and shares its visibility, which already depends on `showDownload()`.

The list of URLs needs some care. The pages are built from `contentViewOriginModels`, and `imageUrls` is read with `getOrNull`, so the URL list may be shorter than the page list. I therefore walk the page indices, drop empty or missing URLs and remove duplicates. Take 4 pages whose URLs are a, b, a and a missing one. A long press today has no handler of its own, so at most it ends as an ordinary tap that saves the current page. With the new code it shows "Saving 2 images" and requests a and b. A tap on the second page requests b in both versions.

If fewer than 2 URLs remain, I set no long-press handler, because it would offer nothing beyond a tap. This also means the message never has to say "1 images". The handler returns true, so releasing the button does not also count as a click. I word the message as "Saving" because it appears before any request has finished. Each failed image goes through the existing listener separately, so several failures probably produce several messages, which I accept. The requests use `applicationContext`, so they are not tied to the activity's lifecycle.

One thing still has to be checked: `o_2.e` will now receive several bitmaps in quick succession, possibly from different threads, and it must give each one its own file. A test should pin down that a long press with 3 distinct URLs starts 3 requests, that missing and repeated URLs are left out of both the requests and the count, and that a viewer with one image gets no long-press handler. It should also confirm that a tap still requests only the current page's URL.

@@ -117,14 +117,10 @@
         indicatorParams.topMargin = topBarHeight + top12dp
         binding.textIndicator.layoutParams = indicatorParams
         binding.imageDownload.visibility = if (diootoConfig.showDownload()) View.VISIBLE else View.GONE
-        clickDebounce(binding.imageDownload, 1000L) {
-            ToastUtils.x("Saved successfully")
-            // The URL comes from the pager's current index, looked up again on each click. Both
-            // listener methods return false, so Glide goes on with its normal handling. A loaded
-            // bitmap is handed to o_2.e as JPEG.
-            Glide.with(applicationContext).asBitmap().load(
-                diootoConfig.imageUrls.getOrNull(binding.viewPager.getCurrentItem()) ?: ""
-            ).listener(object : RequestListener<Bitmap> {
+        // Both listener methods return false, so Glide goes on with its normal handling. A loaded
+        // bitmap is handed to o_2.e as JPEG.
+        val saveImage: (String) -> Unit = { url ->
+            Glide.with(applicationContext).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -146,6 +142,25 @@
                     return false
                 }
             }).submit()
+        }
+        clickDebounce(binding.imageDownload, 1000L) {
+            ToastUtils.x("Saved successfully")
+            // The URL comes from the pager's current index, looked up again on each click.
+            saveImage(diootoConfig.imageUrls.getOrNull(binding.viewPager.getCurrentItem()) ?: "")
+        }
+        // A long press saves the images of all pages. Pages without a URL are skipped, and a URL
+        // shared by several pages is saved once. With fewer than two URLs left, a long press
+        // would add nothing over a tap, so none is set up.
+        val allUrls = (0 until diootoConfig.contentViewOriginModels.size)
+            .map { diootoConfig.imageUrls.getOrNull(it) ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (allUrls.size > 1) {
+            binding.imageDownload.setOnLongClickListener {
+                ToastUtils.x("Saving ${allUrls.size} images")
+                allUrls.forEach { url -> saveImage(url) }
+                true
+            }
         }
         // 初始化数据和适配器
         for (i in 0 until diootoConfig.contentViewOriginModels.size) {
